Several endpoint URLs carry an id in their path: notification registrations, pinned items, chat rooms, members and kickers. When that id is null or blank, we still get a normal-looking URL, with the word "null" or nothing where the id belongs. The request then goes to the wrong address, and the failure surfaces far from its cause. Asking for such a URL should fail at once with an IllegalArgumentException whose message says which URL was wanted, which id was unusable, and whether it was null or blank. A null id for pinned items must keep giving the whole list, and URLs for usable ids must not change.

The getters that take an id join it straight into a string. Java turns a null reference into the text "null" when it concatenates, and an empty string simply disappears. Neither case raises anything, so a getter given no usable id returns something that looks just as healthy as a correct URL. The mistake only shows once the server answers, and by then nothing says which id was missing.

Two inputs make it concrete. getApiChatRooms(null) returns getApiUrl() followed by "Chat/Rooms/null/Messages", which asks for the messages of a room called null. getApiMember("") returns getApiUrl() + mPrefix + "/Members/", which has lost the member altogether and looks like the address of a collection. Depending on how the server treats a trailing slash, that second request could even succeed with an answer of the wrong shape, which is harder to trace than a plain not-found.

With the change, the first call throws an IllegalArgumentException reading "Cannot build the chat room messages URL: roomId is null", and the second throws one reading "Cannot build the member URL: memberId is blank". A call such as getApiMember("42") still ends in "/Members/42", character for character as it does now, because the check hands back the id it was given and the text around it stays the same.

I want the check here rather than at each place that asks for a URL. These getters are the only code that knows an id is about to become a path segment, and which endpoint it belongs to. The service reads its configuration as a BusinessServiceConfiguration, so it picks up the stricter behaviour without any change of its own. One small private helper, requireId, holds the rule and the wording, and each getter supplies the parameter name and a short label for its URL.

Returning null or an empty string for a bad id would be the softer option, but it only moves the problem: the request would then be built on a missing address and fail with a message about the address, not the id. IllegalArgumentException fits because the caller has broken the contract of the argument. It is unchecked, so the overriding getApiNotificationUpdateUrl keeps its signature and nobody has to add a catch clause to compile.

Pinned items are the exception to respect. The comment in getApiPinned says a null id gives the "/Pinned" address without an id, and the conditional implements exactly that, so null is a legitimate argument there and must stay one. A blank id is different: today it takes the non-null branch and produces "/Pinned/" with a bare slash at the end. I keep the conditional and put the check inside the non-null branch, so only the blank case changes.

I treat whitespace-only ids as blank, since a segment made of spaces names nothing either. The helper trims only to decide, though, and returns the id untouched. Tidying an id with stray spaces around it would quietly alter a URL that some caller gets today, and that is not what is being asked for. For the same reason I do not check what an otherwise non-blank id contains: whether "42" or any other value exists is the server's business.

The notification update and delete getters produce the same path, and the comment on the delete one says they differ only in the request they are handed to. With separate labels they also differ in the error text, which I want, because knowing whether an update or a delete was attempted is half the diagnosis. That comment needs a few more words to stay true. The description at the top of the class should state the new rule too, including the pinned exception, since it already explains how segments are joined.

The one visible risk is that a call which used to end in a failed request now throws in the calling code. That is the purpose, but a caller could be relying on the quiet failure, for instance by deleting a notification registration that was never made. Such a flow probably ought to skip the request when it has no id, and it still has to be checked before release.

Tests should pin both sides. For each getter with an id in the path, a normal id gives the exact URL it gives now, while null, "" and "  " throw, with a message containing the URL label and the parameter name. For getApiPinned, null still yields the address ending in "/Pinned", "42" yields "/Pinned/42", and "" throws. It is also worth asserting that null and blank are reported differently, because a missing value and an empty one usually come from different mistakes.

@@ -4,7 +4,10 @@
  * inherited mPrefix in between. BusinessStandardService reads these strings when it builds each
  * Volley request. Several getters build on others, such as the kicker group, so changing a root
  * path moves every URL derived from it. Segments are concatenated as given, with no separator or
- * encoding added, except the members date filter.
+ * encoding added, except the members date filter. An id that stands in the path must not be null
+ * or blank: the getter then throws an IllegalArgumentException naming the URL and the id, instead
+ * of returning a URL that points somewhere else. Only getApiPinned accepts null, which asks for
+ * the whole list.
  */
 package be.cymevel.appbusiness.api;
 
@@ -40,15 +43,17 @@
 
     @Override
     public String getApiNotificationUpdateUrl(String id) {
-        return getApiUrl() + mPrefix + "/notifications/register/" + id;
+        return getApiUrl() + mPrefix + "/notifications/register/"
+                + requireId(id, "id", "notification update");
     }
 
     /**
      * Yields the same path as the update URL; the two differ only in the request each is handed
-     * to.
+     * to and in the name given to the URL when the id is rejected.
      */
     public String getApiNotificationDeleteUrl(String id){
-        return getApiUrl() + mPrefix + "/notifications/register/" + id;
+        return getApiUrl() + mPrefix + "/notifications/register/"
+                + requireId(id, "id", "notification delete");
     }
 
     public String getApiClubCard() {
@@ -90,8 +95,9 @@
 
     public String getApiPinned(String id){
         // A null id gives getApiAccount() + "/Pinned"; id "42" gives getApiAccount() +
-        // "/Pinned/42".
-        return getApiAccount() +"/Pinned" + (id != null ?"/" + id : "");
+        // "/Pinned/42". A blank id is rejected, as it would leave a bare slash at the end.
+        return getApiAccount() +"/Pinned"
+                + (id != null ?"/" + requireId(id, "id", "pinned") : "");
     }
 
     public String getApiChatStatus() {
@@ -110,11 +116,13 @@
     public String getApiChatRooms(String roomId){
         // This overload points at a room's messages, not the room itself; getApiRoom gives the
         // room.
-        return getApiUrl() + "Chat/Rooms/" + roomId +"/Messages";
+        return getApiUrl() + "Chat/Rooms/"
+                + requireId(roomId, "roomId", "chat room messages") + "/Messages";
     }
 
     public String getApiChatRoomsUnread(String roomId) {
-        return getApiUrl() + "Chat/Rooms/" +roomId + "/Messages/Unread";
+        return getApiUrl() + "Chat/Rooms/"
+                + requireId(roomId, "roomId", "unread chat room messages") + "/Messages/Unread";
     }
 
     public String getApiMessages() {
@@ -126,11 +134,11 @@
     }
 
     public String getApiRoom(String roomId) {
-        return getApiUrl() + "Chat/Rooms/"+ roomId;
+        return getApiUrl() + "Chat/Rooms/"+ requireId(roomId, "roomId", "chat room");
     }
 
     public String getApiMember(String memberId) {
-        return getApiUrl() + mPrefix +"/Members/" + memberId;
+        return getApiUrl() + mPrefix +"/Members/" + requireId(memberId, "memberId", "member");
     }
 
     public String getApiProfileDescription() {
@@ -151,7 +159,7 @@
     }
 
     public String getApiJoinKicker(String id) {
-        return getApiKicker() + "/join/" + id;
+        return getApiKicker() + "/join/" + requireId(id, "id", "join kicker");
     }
 
     public String getApiEvents() {
@@ -184,15 +192,33 @@
     public String getApiStartMatch(String kickerId) {
         // The kicker id sits between Kickers and Match, so start, end and cheers all address one
         // kicker's match.
-        return getApiKicker() + "/" + kickerId + "/Match/Start";
+        return getApiKicker() + "/" + requireId(kickerId, "kickerId", "match start")
+                + "/Match/Start";
     }
 
     public String getApiEndMatch(String kickerId) {
-        return getApiKicker() + "/" + kickerId + "/Match/End";
+        return getApiKicker() + "/" + requireId(kickerId, "kickerId", "match end")
+                + "/Match/End";
     }
 
     public String getApiCheers(String kickerId) {
-        return  getApiKicker() + "/" + kickerId + "/Match/Cheers/Messages";
+        return  getApiKicker() + "/" + requireId(kickerId, "kickerId", "match cheers")
+                + "/Match/Cheers/Messages";
+    }
+
+    /**
+     * Returns the id exactly as given when it can stand as a path segment. A null would be joined
+     * as the text "null" and a blank id would leave the segment without a name, so both throw.
+     *
+     * @param idName  name of the getter's parameter, for the message
+     * @param urlName short description of the URL being built, for the message
+     */
+    private static String requireId(String id, String idName, String urlName) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the " + urlName + " URL: " + idName
+                    + " is " + (id == null ? "null" : "blank"));
+        }
+        return id;
     }
 
 }
